The about-page test only ever stores the country code VN, so a URL builder that hard-coded VN as the location would still pass. I want the test to also show that a different stored country reaches the location parameter of the loaded URL.

The single test builds Ephoto360Activity and stores "VN" through PrefUtils.setCountryCode. It then clicks the about row, takes the started intent and builds AboutActivity from it. Finally it compares the WebView's last loaded URL with server.baseUrl() plus "app-about.html?location=VN&language=fr&cat=583fa3d2c6649689798b4569". Because VN is the only value ever stored, the check cannot tell whether location really comes from the stored preference or is a fixed value, or a default that happens to be VN. The comment even says "VN is what the location parameter must then show", which names the value but does not prove where it comes from.

The cheapest way to prove it is a second case with another code. Copying the ten-odd lines of menu setup, click, intent capture and activity build would duplicate the whole sequence. So I move that sequence into a helper, openAbout(countryCode), which returns the built AboutActivity. The helper keeps the assertion that the started intent targets AboutActivity, so the existing test loses no check. The existing test calls openAbout("VN") and keeps its URL and back-history assertions unchanged. The new test calls openAbout("US") and only checks the URL, since the back behaviour does not depend on the country. I do not turn this into a parameterized runner, because one extra value is enough to separate "read from the preference" from "constant".

The comment about storing the value after setup but before the click still holds inside the helper. I reword it so it no longer names VN, since the helper takes the code as an argument. The language stays fr in both expectations because of the class-level @Config qualifier, and cat stays the same literal. The helper must be an instance method, not static, only if it needs server; it does not, so it could be static. I keep it an instance method next to the tests anyway.

For storing "VN", the expected URL stays server.baseUrl() + "app-about.html?location=VN&language=fr&cat=583fa3d2c6649689798b4569", exactly as today. For storing "US", the new expectation is "app-about.html?location=US&language=fr&cat=583fa3d2c6649689798b4569". A hard-coded VN would fail that case, while the old test alone would have passed.

@@ -51,16 +51,7 @@
 
     @Test
     public void aboutPageLoadsWithTheQueryAndBackWalksItsHistory() throws Exception {
-        Activity menu = Robolectric.buildActivity(Ephoto360Activity.class).setup().get();
-        // This is set after setup but before the click, so the stored value is in place before the
-        // about page's URL is built; VN is what the location parameter must then show.
-        PrefUtils.getInstance(menu).setCountryCode("VN");
-        menu.findViewById(R.id.about).performClick();
-        Intent intent = TestSupport.nextStarted(menu);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent starts the activity, not a fresh one, so whatever the menu put into
-        // it reaches AboutActivity.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        Activity about = openAbout("VN");
 
         WebView webView = about.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -81,6 +72,28 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void aboutPageLocationFollowsTheStoredCountryCode() throws Exception {
+        // A second code shows that location comes from the stored setting and is not fixed at VN.
+        Activity about = openAbout("US");
+        WebView webView = about.findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "app-about.html?location=US&language=fr&cat=583fa3d2c6649689798b4569",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private Activity openAbout(String countryCode) {
+        Activity menu = Robolectric.buildActivity(Ephoto360Activity.class).setup().get();
+        // This is set after setup but before the click, so the stored value is in place before the
+        // about page's URL is built; the given code is what the location parameter must then show.
+        PrefUtils.getInstance(menu).setCountryCode(countryCode);
+        menu.findViewById(R.id.about).performClick();
+        Intent intent = TestSupport.nextStarted(menu);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent starts the activity, not a fresh one, so whatever the menu put into
+        // it reaches AboutActivity.
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
     private static void pressBack(Activity activity) {
         // Both the down and the up event are sent, so back handling that acts on either one is
         // reached.
